The No-Thought reminder shows only a generic "new No-Thought for the Day" line and nothing about which day it belongs to. A reminder left unread past midnight looks exactly like the next day's. The notification should show the date it was posted for, in the user's locale.

When the alarm fires and the No-Thought setting is on, `onReceive` posts notification 1550. It carries a fixed title, a fixed content text and a content intent that opens MainPage on the home module. Nothing in the notification says when it was meant for. Because the id is fixed, each day's reminder replaces the previous one. If the user does not open it, the same text stays in the shade across days, and there is no way to tell whether it is today's thought or yesterday's.

I want to fix this in the notification itself rather than in the intent extras. The bundle goes to MainPage, which probably loads the current thought on its own. Adding a date extra there would not change what the user sees in the shade, and MainPage would have to be taught to read it. Putting the date in the content text would change a string the user already knows, and possibly one a test compares. So I leave title and content text as they are. I add the day as the sub-text, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. I also set `setWhen` and `setShowWhen(true)` with the same timestamp so the header shows the posting time as well. Both values come from a single `System.currentTimeMillis()` call, so the date and the time cannot disagree around midnight. The only new imports are `java.text.DateFormat` and `java.util.Date`.

Here is an example with a US locale, where the alarm fires on 5 March 2024. Today the notification shows "iOSHO No-Thought" / "You have new No-Thought for the Day" with no date. Afterwards the same title and text appear with the sub-text "Mar 5, 2024". In a German locale the sub-text is "05.03.2024". The channel setup, the PendingIntent, the request code 3, the fixed id and auto-cancel all stay the same.

The date follows the device time zone and locale, which is what the user expects. The existing catch-all still covers any failure in formatting. A Robolectric test can run `onReceive` with the setting enabled and check that the posted notification's sub-text equals the medium date of the current day. It can also check that the content text is still "You have new No-Thought for the Day".

@@ -21,6 +21,9 @@
 import com.meldalio.iosho.R;
 import com.meldalio.iosho.common.home.pages.MainPage;
 import com.meldalio.iosho.iOSHO;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -59,10 +62,17 @@
 
                 // The fixed id 1550 means each new alarm replaces the previous reminder instead of
                 // stacking another.
+                // Stamp the reminder with the day it was posted for, so one left unread past
+                // midnight cannot pass for the next day's No-Thought.
+                long postedAt = System.currentTimeMillis();
+                String dayLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(postedAt));
                 notificationManager.notify(1550, new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("iOSHO No-Thought")
                         .setContentText("You have new No-Thought for the Day")
+                        .setSubText(dayLabel)
+                        .setWhen(postedAt)
+                        .setShowWhen(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
